In the single-choice mode of the fault code list, the checked row is stored only by list position in a static map. Replacing the list, or building a new adapter over new data, keeps the old marks. A different fault code then shows as checked, and positions past the end of the new list stay in the map. The checked mark should follow the fault code itself. If the code is no longer in the list, the selection should be dropped. Screens also need a simple way to ask which record is selected, instead of scanning the map.

The adapter has two modes, chosen by mIsExPorject. In the single-choice mode, the click listener does four things. It toggles the radio button, sets every key already in the static states map to false, stores the button's checked state under the clicked position, and calls notifyDataSetChanged. When getView binds a row, it reads states.get(position). It writes false for any position not yet present and checks the button only when the stored value is true. So the only memory of the selection is an Integer position in a map that is static and public.

The weakness shows as soon as the data changes. Neither refresh nor updataList touches states. The doc comments say so plainly: checked positions carry over to the new list. The constructor does not touch the map either, so a fresh adapter inherits whatever the last one left behind.

Take list A = [P0100, P0200, P0300], and assume replaceBlank leaves those strings as they are. Clicking row 1 leaves states at {0=false, 1=true, 2=false}. Now updataList receives B = [P0200, P0400]. Today row 1 is rebound from the unchanged map and shows P0400 as checked. The record the user actually picked is P0200, now at row 0, and it shows unchecked. Key 2 also lingers, although B has no third row. Any screen that later reads states to find "the selected fault code" gets the wrong record.

The cure is to remember what was selected, not where it was. The natural identity of a row here is its trouble code. The adapter already shows that code with ByteHexHelper.replaceBlank applied, and the search mode sends the same cleaned text to FaultCodeSearchActivity. So I keep the selected code as that cleaned string. I put the cleaning in one small static helper, codeOf, and use it for the displayed code, the search text and the selection key, so all three can never drift apart. The displayed text keeps its leading space, and the search text keeps its "carId code" shape, so nothing visible changes there.

I considered storing the SptTroubleTest reference itself. But updataList and refresh are typically fed freshly built lists after a re-read of the vehicle. A reference would almost never match across lists, and the selection would be dropped every time. I also considered an equals on the entity, but that lives in another class and is not this file's concern. The code string is what the user sees and what the search uses, so it is the right key.

The new field, selectedCode, is static. That looks like it repeats the sharing problem, but states is public static, and clearState is a public static reset that other screens probably call between diagnostic sessions. If the code lived in an instance while the map stayed static, clearState could not reach the instance field. The two would disagree, and the next sync would resurrect a cleared mark. Keeping both static means they live and die together, and clearState now empties both. Making the whole selection per-instance would be cleaner. But it would break anyone who reads or clears states directly, and I do not want to change that contract.

The core of the change is a private syncStates method. It finds the row whose codeOf matches selectedCode and clears the map. It then writes exactly one entry per row of the current list, true only at the matching index. If no row matches, it sets selectedCode back to null, so a vanished code does not come back later when another list happens to contain it again. The method does nothing in search mode. That mode never reads states, and a search-mode adapter should not wipe the selection of a single-choice adapter that shares the static map.

syncStates runs in three places: at the end of the constructor, in refresh, and in updataList, in the last two before notifyDataSetChanged so the rebind already sees the rebuilt map. The click listener keeps its existing work on states. It also records selectedCode as codeOf of the clicked row when the button ends up checked, and null otherwise. In the null case every other key has just been set to false, so "nothing selected" is consistent with the map.

With the same example under the new lines: clicking row 1 of A sets selectedCode to "P0200". updataList(B) runs syncStates, which finds P0200 at index 0 and rebuilds states as {0=true, 1=false}. Row 0 is shown checked and key 2 is gone. If instead B = [P0300, P0400], no row matches. states becomes {0=false, 1=false} and selectedCode becomes null, so getSelectedItem returns null instead of pointing at an unrelated code.

For reading the selection, I add getSelectedPosition and getSelectedItem. The position is found by looking up selectedCode in the current list. So it is always consistent with what is shown, and it returns -1 in search mode or when nothing is selected. getSelectedItem returns the record at that position or null. These are the only names callers must use, and they do not clash with anything BaseAdapter defines.

There are some edge cases. If two records carry the same code after replaceBlank, the lookup picks the first one. getView still writes false for unseen positions, but after a sync every row already has an entry, so that branch only matters when clearState has emptied the map since the last sync, or when another single-choice adapter has rebuilt it for a shorter list. Calling clearState and then refresh leaves every row unchecked, as intended. The DiagType "1" branch is unchanged. It never installs a listener, so selectedCode is never set there, and the sync only writes false everywhere.

What callers will notice: states now holds exactly the current rows after any list is bound in single-choice mode, and not stale positions. A selection is dropped when its code leaves the list. Constructing a new single-choice adapter re-aligns the shared map to its list. The doc comments on the class, on states, on refresh and on updataList say the opposite today, so they all need rewriting. The comment in the click listener needs a sentence about the remembered code.

A test should pin down several things. First, a click on row 1 followed by updataList with the clicked code moved to row 0 checks row 0 and only row 0. Second, a list without the code leaves all rows false and getSelectedItem null. Third, clearState followed by refresh with the original list restores nothing. Fourth, in search mode, states is untouched by construction and refresh, and the search_content extra still reads the car id, a space and the cleaned code, with "DEMO" mapped to "GM".

@@ -1,10 +1,11 @@
 /*
  * Shows diagnostic trouble codes, each with a radio button, a description and a status, and gives
  * the button one of two behaviours chosen at construction. In one mode the buttons act as a
- * single-choice group, and the checked row is kept in the static states map, keyed by list
- * position. That map is shared by every instance until clearState empties it. In the other mode
- * the button opens FaultCodeSearchActivity with the car id and the code as the search text. In
- * both modes a stored "DiagType" of "1" makes the button unclickable.
+ * single-choice group. The checked record is remembered by its code, and the static states map,
+ * keyed by list position, is rebuilt from that code whenever a list is bound, so the mark follows
+ * the record rather than the row. Both are shared by every instance until clearState empties them.
+ * In the other mode the button opens FaultCodeSearchActivity with the car id and the code as the
+ * search text. In both modes a stored "DiagType" of "1" makes the button unclickable.
  */
 package com.mibevik.adapter;
 
@@ -36,11 +37,16 @@
     private boolean mIsExPorject = true;
     private LayoutInflater inflater;
     /**
-     * Maps list position to checked state. Because it is static, its entries survive a new adapter
-     * or a new list until clearState is called, and a position keeps its mark even when a
-     * different record now sits there.
+     * Maps list position to checked state for the list most recently bound in single-choice mode.
+     * Whenever such a list is bound, the map is rebuilt to hold exactly one entry per row, true
+     * only for the row whose code matches the remembered selection.
      */
     public static HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /**
+     * Code of the checked record, after replaceBlank, or null when no row is checked. It is static
+     * so that it lives exactly as long as the states map it describes.
+     */
+    private static String selectedCode = null;
 
     public FaultCodeAdapter(ArrayList<SptTroubleTest> list, Context context, boolean isExPorject) {
 
@@ -48,6 +54,7 @@
         mContext = context;
         mIsExPorject = isExPorject;
         inflater = LayoutInflater.from(context);
+        syncStates();
     }
 
     @Override
@@ -57,13 +64,15 @@
     }
 
     /**
-     * Replaces the backing list and rebinds. The states map is not touched, so checked positions
-     * carry over to the new list.
+     * Replaces the backing list and rebinds. In single-choice mode the states map is rebuilt for
+     * the new list: the record with the remembered code stays checked wherever it now sits, and
+     * the selection is dropped if that code is no longer in the list.
      */
     public void refresh(ArrayList<SptTroubleTest> list) {
 
         this.list = null;
         this.list = list;
+        syncStates();
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
         if (states != null) {
             states.clear();
         }
+        selectedCode = null;
     }
 
     @Override
@@ -84,6 +94,28 @@
     public long getItemId(int position) {
       
         return position;
+    }
+
+    /**
+     * Returns the position of the checked record in the current list, or -1 when nothing is
+     * checked or the adapter is in search mode.
+     */
+    public int getSelectedPosition() {
+
+        if (!mIsExPorject) {
+            return -1;
+        }
+        return indexOfCode(selectedCode);
+    }
+
+    /**
+     * Returns the checked record of the current list, or null when nothing is checked or the
+     * adapter is in search mode.
+     */
+    public SptTroubleTest getSelectedItem() {
+
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -103,7 +135,7 @@
 
         // Each text passes through ByteHexHelper.replaceBlank, and the code text is prefixed with
         // one space.
-        item.code_name.setText(" " + ByteHexHelper.replaceBlank(list.get(position).getTroubleCodeContent()));
+        item.code_name.setText(" " + codeOf(list.get(position)));
         item.code_description.setText(ByteHexHelper.replaceBlank(list.get(position).getTroubleDescribeContent()));
         item.code_status.setText(ByteHexHelper.replaceBlank(list.get(position).getTroubleStateContent()));
 
@@ -121,13 +153,15 @@
                         // On click, every known key is set to false, then this position stores the
                         // button's checked state. notifyDataSetChanged then rebinds all rows from
                         // the map, so at most one row shows as checked. For example, with row 2
-                        // checked, clicking row 5 leaves {2=false, 5=true}.
+                        // checked, clicking row 5 leaves {2=false, 5=true}. The code of the checked
+                        // row is remembered as well, so the mark can follow it into a new list.
                         radioButton.toggle();
                         for (Integer key : states.keySet()) {
                             states.put(key, false);
                         }
 
                         states.put(position, radioButton.isChecked());
+                        selectedCode = radioButton.isChecked() ? codeOf(list.get(position)) : null;
                         notifyDataSetChanged();
                     }
 
@@ -165,8 +199,7 @@
                         }
                      
                         Intent intent = new Intent(mContext, FaultCodeSearchActivity.class);
-                        intent.putExtra("search_content", carId + " "
-                            + ByteHexHelper.replaceBlank(list.get(position).getTroubleCodeContent()));
+                        intent.putExtra("search_content", carId + " " + codeOf(list.get(position)));
                         mContext.startActivity(intent);
                     }
                 });
@@ -177,12 +210,58 @@
     }
 
     /**
-     * Behaves like refresh: it swaps the list and notifies, without touching the states map.
+     * Behaves like refresh: it swaps the list, rebuilds the states map in single-choice mode so
+     * the checked mark follows the remembered code, and notifies.
      */
     public void updataList(ArrayList<SptTroubleTest> list) {
 
         this.list = list;
+        syncStates();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the states map for the current list in single-choice mode: one entry per row, true
+     * only for the row holding the remembered code. If that code is not in the list, the selection
+     * is cleared. Search mode leaves the shared map alone.
+     */
+    private void syncStates() {
+
+        if (!mIsExPorject) {
+            return;
+        }
+        int selected = indexOfCode(selectedCode);
+        if (selected < 0) {
+            selectedCode = null;
+        }
+        states.clear();
+        for (int i = 0; i < list.size(); i++) {
+            states.put(i, i == selected);
+        }
+    }
+
+    /**
+     * Returns the first position whose code equals the given one, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(codeOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code of a record as shown and searched: its trouble code after replaceBlank.
+     */
+    private static String codeOf(SptTroubleTest test) {
+
+        return ByteHexHelper.replaceBlank(test.getTroubleCodeContent());
     }
 
     /**
